In the wallet, a filter lasts for a single request. The filter screen's categories, expiry dates and point range narrow the list once, but the next ordinary load of that tab, such as picking another status tab or refreshing, asks for everything again although the member never cleared the filter. A filter should stay in force for the main tab it was set on, without affecting other tabs, until it is cleared or replaced. A filter result that asks for no reload should apply from the tab's next load. Opening a wallet screen directly, as a deep link does, must still start unfiltered.

The filter values reach the server on only one path. `applyFilter` calls `loadClaims` with categories, dates and points, while the `else` branch of `load` calls `loadClaims(type)`, or `loadClaims(type, "FnBPass")` on main tab 4. On that second path, `dateFrom`, `dateTo`, `minPoints` and `maxPoints` all fall back to their default of an empty string. Any load that does not come straight from a filter screen is therefore unfiltered.

The cause is that `applyFilter` stores nothing except `isAll`. Everything else arrives as parameters, goes into one request and is gone when the function returns. Since `load` has nothing to read, passing better arguments from it would not be enough. The fragment first has to hold the filter that is in force, and every claims request has to consult it.

Take main tab 5 and a filter result with `filterNum` 2, categories `["A", "B"]`, start date `2024-01-01` and end date `2024-01-31`. At present the request made by `applyFilter` carries category `A,B` and both dates. If the member then picks the expired status tab, the request probably comes through `load`, so it carries `type.category` and two empty dates. The member sees every expired gift without having cleared anything.

With the new lines, the same result is stored under key 5 before the request is made. The first request is unchanged: category `A,B`, the two dates and empty points. When the expired status is picked, `loadClaims` reads the entry for `currentTab`, which is still 5, and sends `A,B` and the same dates together with the expired status. The filter and the status then work independently, which is what separate controls suggest to a member.

I key the stored filter by main tab and not by `type.type`. Main tab 4 has its own base category, `FnBPass`, but it probably shares its screen types with the rewards tab. If both tabs shared one entry, categories chosen under rewards would replace `FnBPass` on tab 4, and the dining pass list would fill with other rewards. One entry per main tab rules that out, and it also lets a member leave a tab and find its filter intact on return.

Another option is to rebuild the filter in `load` from the fragment's public fields, because the gift observer passes `giftFilterNum` and `brandSelectList` into `applyFilter`. I decide against it. Each tab has its own set of fields, so `load` would need a branch per tab that repeats what the observers already do. Those fields are also writable from outside, so they may hold values that were never applied. What `applyFilter` receives is the applied filter, and that makes it the right moment to record it.

The stored object copies the category list. The caller hands over an `ArrayList` that it may go on using, and the filter screen may change it while the member is still choosing. Today that does no harm, because the list is joined into a string at once. Once the filter outlives the call, holding the same list would let an unconfirmed choice leak into the next refresh, so `ClaimFilter` takes `categories.toList()` when it is constructed.

Clearing keeps its present meaning. `applyFilter` treats `isAll` or a `filterNum` of 0 as no filter, and the new code removes the current tab's entry in exactly those cases. `loadClaims` then falls back to an empty `ClaimFilter`, whose dates and points are empty strings, so the request equals today's unfiltered one. A new filter result on the same tab overwrites the old entry as a whole, and nothing from the previous choice is merged in.

The base category is currently decided twice, once in `load` and once in `applyFilter`, with the same test for tab 4. When `loadClaims` works out its own category, both copies can go. `categoryOf` returns `FnBPass` on tab 4 and `type.category` elsewhere, and `categoriesOr` uses that value only when the filter names no categories. For a filter on tab 4 that sets only dates, the request carries `FnBPass` plus the dates, both before and after.

The `reload` flag needs a decision. With `reload` false, `applyFilter` now returns without a request, and the passed filter has no effect at all, although the comment says that the values are kept. I store the filter before that early return, so it takes effect at the tab's next load. The same applies when `view` is null. No request is sent in either case, as before, and the comment has to spell out this later effect.

Direct opening is the case where keeping a filter would do harm. The deep link handler calls `showScreen` with `GIFT_AVAILABLE`, and a member who follows such a link expects the gift it leads to, not a list narrowed by last week's dates. `showScreen` therefore removes the entry for the tab it opens before it does anything else. Other tabs keep their filters, because their claims are not what was asked for.

That removal covers only the stored filter. The public fields that feed the filter screen keep their values, so after a deep link the filter screen may still offer the old choice while the list is complete. The same mismatch can probably arise today, because a direct opening does not send the filter either. Resetting those fields would mean deciding here which counter belongs to which tab, and since the observers appear to own them, I leave them alone.

`applyFilter` goes on calling `loadClaims` directly and not `load`. The `when` in `load` sends the two parking types to other loaders, so routing filter results through it could change which request they cause. The signature of `applyFilter` also stays as it is, so the observers compile and pass what they pass now. One thing still has to be checked: whether the code that reacts to an empty list reloads the same tab by itself, because a filter that matches nothing would now give an empty list again on that reload.

A test should record the arguments of `getClaims`. It should apply a gift filter, pick the expired status, and expect the same categories and dates in both requests. It should then visit the rewards tab and expect empty dates there, and return to gifts and expect the filter again. Further cases are clearing through `isAll` and through a `filterNum` of 0, changing the passed list after the call, `reload` false followed by a refresh, a dates-only filter on tab 4 that still sends `FnBPass`, and `showScreen(GIFT_AVAILABLE)` after a filter, which must send none of its values.

@@ -71,6 +71,25 @@
         override fun getTabUnselectedIcon(): Int = 0
     }
 
+    /**
+     * The filter in force on one main tab: the chosen categories, expiry dates and point range as the
+     * claims request takes them. An empty value does not narrow the claims.
+     */
+    private class ClaimFilter(
+        categories: List<String> = emptyList(),
+        val startDate: String = "",
+        val endDate: String = "",
+        val pointFrom: String = "",
+        val pointTo: String = ""
+    ) {
+        /** A copy: the caller's list may go on changing while its filter screen is used. */
+        private val categories: List<String> = categories.toList()
+
+        /** The chosen categories, comma-joined, or the given one when none is chosen. */
+        fun categoriesOr(category: String): String =
+            if (categories.isEmpty()) category else categories.joinToString(",")
+    }
+
     /** The layout's click handler. */
     inner class OrderHandler : BaseCallback() { @JvmField val fragment = this@OrderFragment }
 
@@ -101,6 +120,11 @@
     @JvmField var claimAdapter: ParkingVoucherAdapter? = null
     /** While showScreen moves the tabs itself, the tab listeners load nothing. */
     private var applyingScreen = false
+    /**
+     * The filter in force on each main tab, by the tab's position (see tabOf); a tab without an entry
+     * shows all its claims. Kept per tab because the dining pass tab lists rewards of its own category.
+     */
+    private val claimFilters = HashMap<Int, ClaimFilter>()
 
     /** The main fragment, over which the wallet's other screens are started. */
     lateinit var mainFragment: SupportFragment
@@ -215,8 +239,12 @@
         profileViewModel.fetchProfile(this, hostActivity(), false, { _: Any? -> }, WalletLoadHandler(this))
     }
 
-    /** Shows the given screen: its tabs are selected and its claims fetched again. */
+    /**
+     * Shows the given screen: its tabs are selected and its claims fetched again, all of them: a filter
+     * set on its main tab before is dropped, so that whatever led here is not hidden by it.
+     */
     fun showScreen(type: ScreenType) {
+        claimFilters.remove(tabOf(type))
         applyScreen(type)
         val binding = binding ?: return
         applyingScreen = true
@@ -249,6 +277,12 @@
         else -> 0
     }
 
+    /**
+     * The category asked for on the current main tab when its filter names none: the dining pass tab
+     * has its own, every other tab takes its screen's.
+     */
+    private fun categoryOf(type: ScreenType): String = if (currentTab == 4) "FnBPass" else type.category
+
     /** The screen of a main tab and status tab. */
     private fun screenOf(tab: Int, status: Int): ScreenType = when (tab) {
         1 -> if (binding?.commonTabLayout?.currentTab == 1) ScreenType.PARKING_DETAIL else ScreenType.PARKING_VOUCHER
@@ -288,11 +322,11 @@
         when (type) {
             ScreenType.PARKING_VOUCHER -> loadVouchers()
             ScreenType.PARKING_DETAIL -> loadEtickets()
-            else -> if (currentTab == 4) loadClaims(type, "FnBPass") else loadClaims(type)
-        }
-    }
-
-    /** The claims of the current main tab with the given status tab. */
+            else -> loadClaims(type)
+        }
+    }
+
+    /** The claims of the current main tab with the given status tab; the main tab's filter stays in force. */
     fun selectTab(status: Int) {
         if (applyingScreen) return
         val type = screenOf(currentTab, status)
@@ -418,34 +452,37 @@
     }
 
     /**
-     * The claims of the screen's type and status, each tagged with that status (its row's date line
-     * and QR control follow it), one per id; an error leaves the list shown.
-     */
-    private fun loadClaims(type: ScreenType, category: String = type.category, dateFrom: String = "", dateTo: String = "",
-                           minPoints: String = "", maxPoints: String = "") {
+     * The claims of the screen's type and status, narrowed by the filter in force on the current main
+     * tab, each tagged with that status (its row's date line and QR control follow it), one per id;
+     * an error leaves the list shown.
+     */
+    private fun loadClaims(type: ScreenType) {
+        val filter = claimFilters[currentTab] ?: ClaimFilter()
+        val category = filter.categoriesOr(categoryOf(type))
         val token = SharedPrefsHelper.prefs.getString("user_account_token", "") ?: ""
         viewModel.sendBaseResponseRequest({
             viewModel.mRepository.getClaims(getAppLanguage(), token, "", type.rewardStatus, type.type, "", category,
-                dateFrom, dateTo, "", minPoints, maxPoints, false)
+                filter.startDate, filter.endDate, "", filter.pointFrom, filter.pointTo, false)
         }, ClaimListInvoker(viewModel, viewLifecycleOwner, ClearTabsAction(this), false, type.rewardStatus == "expired",
             type.rewardStatus == "redeemed", type.rewardStatus == "claimed", ClaimsLoadedHandler(this, false), ListResultHandler(this, 0)))
     }
 
     /**
-     * A filter screen's result: the screen's claims are fetched again for the chosen categories
-     * (comma-joined), expiry dates and point range; isAll drops the filter. reload false only keeps the values.
+     * A filter screen's result, put in force on the current main tab: its claims are fetched again for
+     * the chosen categories (comma-joined), expiry dates and point range, and so is every later load of
+     * the tab until the next result or showScreen. isAll, or no filter set, drops the tab's filter.
+     * reload false fetches nothing now: the result counts from the tab's next load.
      */
     fun applyFilter(isAll: Boolean, filterNum: Int, categories: ArrayList<String>, startDate: String, endDate: String,
                     pointFrom: String, pointTo: String, reload: Boolean) {
         this.isAll = isAll
-        val type = screenType ?: ScreenType.PWP
+        if (isAll || filterNum == 0) {
+            claimFilters.remove(currentTab)
+        } else {
+            claimFilters[currentTab] = ClaimFilter(categories, startDate, endDate, pointFrom, pointTo)
+        }
         if (!reload || view == null) return
-        val baseCategory = if (currentTab == 4) "FnBPass" else type.category
-        if (isAll || filterNum == 0) {
-            loadClaims(type, baseCategory)
-        } else {
-            loadClaims(type, if (categories.isEmpty()) baseCategory else categories.joinToString(","), startDate, endDate, pointFrom, pointTo)
-        }
+        loadClaims(screenType ?: ScreenType.PWP)
     }
 
     /** The reward filter for analytics: categories, dates and points, "|"-separated. */
